Tapping the second frame slot crashes with a ClassCastException whenever its image is not a plain bitmap drawable, for example a vector, shape or colour placeholder. Tapping should still open the image editor, using a bitmap of whatever the slot currently shows.

When the slot is tapped, the listener updates the shared slot history and then casts `porterSlot2.getDrawable()` straight to `BitmapDrawable` to fill `N_uniqframeeditor.editBitmap`. The inline comment admits that the cast throws for any other drawable type. A slot that still holds a vector placeholder, a colour or a state-list drawable therefore cannot be opened in the editor at all. The crash also comes after the history fields and `editState` have already been changed, so the shared state is left half-updated.

I keep the direct path for `BitmapDrawable`, because the editor probably expects to receive the very same bitmap it wrote back before. For every other drawable I render it into a fresh ARGB_8888 bitmap through a `Canvas` and hand that bitmap over instead. One alternative is to bail out silently and not start the editor, but that still leaves the user unable to edit the slot. Another is to require callers to always set bitmaps, which this listener cannot enforce. Rendering is the smallest change that makes the tap do its job.

Two details need care. First, drawables such as `ColorDrawable` report an intrinsic width and height of -1. In that case I fall back to the slot view's laid-out width and height, with a floor of 1 pixel so that `createBitmap` never receives zero. Second, drawing requires calling `setBounds`, and the image view probably relies on the drawable's current bounds for display. So I copy the bounds with `copyBounds()` first and restore them after drawing. A null drawable still fails with a NullPointerException, just as it does today, because that is a separate case. The change needs new imports for `Bitmap`, `Canvas` and `Rect`, and the old comment about the throwing cast goes away.

For example, a slot showing a 24dp vector icon at density 2 currently crashes. With the fallback it yields a 48×48 bitmap. A `ColorDrawable` in a 300×400 view yields a 300×400 bitmap filled with that colour. A slot holding a `BitmapDrawable` behaves exactly as before, with the same bitmap instance. A test should pin down all three cases and check that the drawable's bounds are unchanged after the click.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -64,8 +67,27 @@
 		}
 		N_uniqframeeditor.editState = 0;
 		Drawable drawable = editor.porterSlot2.getDrawable();
-		// The slot's drawable must be a BitmapDrawable, or the cast throws.
-		N_uniqframeeditor.editBitmap = ((BitmapDrawable)drawable).getBitmap();
+		// Bitmap drawables are edited directly; any other drawable is rendered into a new bitmap.
+		if (drawable instanceof BitmapDrawable)
+		{
+			N_uniqframeeditor.editBitmap = ((BitmapDrawable)drawable).getBitmap();
+		} else
+		{
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0)
+			{
+				width = Math.max(1, editor.porterSlot2.getWidth());
+				height = Math.max(1, editor.porterSlot2.getHeight());
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect oldBounds = drawable.copyBounds();
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+			N_uniqframeeditor.editBitmap = bitmap;
+		}
 		editor.flaggedView = editor.porterSlot2;
 		Intent intent = new Intent(editor, N_uniqimageeditor.class);
 		// The result returns to the editor activity with request code 56.
